Working out what a merged store request actually does is needlessly hard. The choice between write, state change, delete and close sits in nested, inverted flag tests that leave through a labelled break, and the rule that a delete cancels a pending write is spelled out a second time where the result is reported. Please make that choice readable and stated in one place, with each operation easy to find, so that merge rules can be reviewed and extended safely. Stream calls, their order, flush reporting, exceptions and message texts must all stay as they are.

The heart of this class is a bitmask. READ is 1, WRITE is 2, CHANGE is 4, DELETE is 8 and CLOSE is 16, and the bits accumulate as later calls merge into a request that is still pending. When the worker gets to the request, the accumulated bits have to be boiled down to at most one modifying stream call, or a close, after an optional read. That reduction is the real logic here, and at present it is the hardest thing to read.

The present code decides by asking when not to do something. The outermost test is true when WRITE is absent or DELETE is present, meaning "this is not a plain write". Inside it comes "this is not a plain change", and inside that "this is not a plain delete". The innermost block handles the close, while the write, which is probably the commonest case, stands at the very bottom, and every other path has to break out of the ioDone label to avoid running into it.

The structure is correct, as far as I can work it through, but it is fragile. Leaving out one break ioDone after the state change would let the code run on into the write. The debug blocks show how awkward it already is: the change branch has one break inside the debug condition and another straight after it, and the write branch has a break that leads nowhere it would not have gone anyway.

The second problem is duplication. The rule that WRITE plus DELETE cancel each other follows from the nesting in the I/O method, and getIOException states it again as its own mask comparison. If somebody changes one and forgets the other, a request could skip its I/O and still report a failure, or do I/O and report success. I want that rule to have one definition that both places ask.

So I separate deciding from doing. A private chooseOperation turns the flags into exactly one of WRITE, DELETE, CHANGE, CLOSE or NONE, and performOperation switches over that value and makes the matching stream call. The cancellation rule becomes isWriteCancelled, used by both chooseOperation and getIOException. NONE is a good value for "nothing to do", so I don't need a new marker for it.

I considered reducing the flags at merge time instead, for example by clearing WRITE as soon as addDelete is called. That looks simpler, but it loses information: getIOException needs to know that both bits were set in order to report success. It would also change what the flags hold between merging and execution. Keeping the bits as they accumulate and interpreting them once, when the work is done, is the smaller risk. I only put a short remark at addDelete and addStateChange, since that is where a reader first wonders what merging does.

Another option is a small class per operation. For four stream calls on a single request that is too much machinery, and the integer constants are already what JMSStore passes to the constructor. A switch over the same constants keeps the vocabulary unchanged.

Take flags 6, a write that later received a state change. Today the outer test evaluates to false, because WRITE is set and DELETE is not, so control skips the whole nest and writes once with the latest state. In the new form isWriteCancelled is false, chooseOperation returns WRITE, and the same single write happens with the same state. The returned flag is true in both cases, because 2 masked with the modifying bits, 14, is not zero.

Now take flags 10, a write whose delete arrived before it was carried out. Today all three nested tests are true, CLOSE is not set, and the code breaks out with didIO still false. In the new form isWriteCancelled is true, the three modifying choices are skipped, and the result is NONE, so the switch does nothing and didIO is false. With CLOSE added, flags 26, both versions close the stream and still return false. Flags 12, a change plus a delete, goes to a delete alone in both.

The delicate part is when didIO is set. Today it becomes true just before the stream call but after the check for a deleted entry. A delete that fails inside the stream therefore still asks for a flush, while an attempt to delete an entry already marked as deleted does not. JMSStore collects this value into needsFlush, so it matters. That is why I keep the deleted check outside performOperation: the check comes first, then didIO is set from the chosen operation, and then the call is made.

Apart from the read, the check itself applies only to a change or a delete, and I keep it that way. A write is not checked today, and a close should not look at its entry at all, because I can't be sure that every close request carries a meaningful one. The messages for read, change and delete differ by one word, so one helper can build them from that word and produce the same text as before. The read keeps its own condition: the READ bit is set and the object is not yet in memory.

For a store that is not open, the outcome stays as it is: a close passes silently and everything else raises NotActiveException with the same text, which the existing catch records. A cancelled write on a closed store still records that exception, yet getIOException returns null for it, as it does now. The same holds if a merged read fails before a cancelled write. I word the comment there to mention the read, because the present claim that no I/O was done isn't quite true when READ is set as well.

The order of the small steps needs care too. The handle returned by the write goes onto the entry before the debug line prints it, and the deleted entry is printed before setDeleted is called. I keep both orders so the debug output reads the same. The debug helper builds its string only when debugging is switched on, as the present blocks do.

A test should walk all 32 flag combinations against a recording stream and compare the stream calls and the returned value with a small table: 2 and 6 write, 4 changes, 8 and 12 delete, 10 and 14 do nothing, and 16 and 26 close. It should also pin down the two failure cases around the flush, a delete that throws returning true and a delete of an already deleted entry returning false. Finally, it should check that a listener on a cancelled write receives null, even when the store is closed. Callers should notice nothing, and that is exactly what such a test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Carries one store operation, or several merged ones, as a bitmask of READ, WRITE, CHANGE, DELETE
  * and CLOSE, together with its entry and the listeners to notify. The JMSStore worker calls
- * doTheIO, which picks the stream call from the flag combination and records any failure. It calls
+ * doTheIO, which does any read, then the one operation that chooseOperation picks from the flag
+ * combination, and records any failure. It calls
  * setFlushFailed if the batch flush fails, then queues execute, which calls every listener once
  * with the result of getIOException. waitForIOComplete lets a caller block on that same path by
  * registering the request as its own listener.
@@ -19,7 +20,8 @@
 public final class StoreRequest implements ExecuteRequest, StoreListener {
    private static final boolean checkTransitions = false;
    /**
-    * Bits accumulate as later calls merge into this request.
+    * Bits accumulate as later calls merge into this request; chooseOperation reduces them to the
+    * one operation to perform.
     */
    private int flags;
    static final int READ = 1;
@@ -28,6 +30,10 @@
    static final int DELETE = 8;
    static final int CLOSE = 16;
    private static final int NONE = 0;
+   /**
+    * The operations that alter the store, so that the batch has to be flushed.
+    */
+   private static final int MODIFYING = WRITE | CHANGE | DELETE;
    StoreRequest next;
    StoreRequest prev;
    /**
@@ -60,6 +66,7 @@
    }
 
    void addDelete() {
+      // Cancels a write that is still pending in this request; see isWriteCancelled.
       this.flags |= DELETE;
    }
 
@@ -68,6 +75,7 @@
    }
 
    void addStateChange(int state) {
+      // A write that is still pending in this request takes the new state; see chooseOperation.
       this.state = state;
       this.flags |= CHANGE;
    }
@@ -90,82 +98,22 @@
       boolean didIO = false;
 
       try {
-         ioDone: {
-            // On a store that is not open, a close passes silently and anything else records
-            // NotActiveException.
-            if (!storeOpen) {
-               if (this.isCloseRequest()) {
-                  break ioDone;
-               }
-
-               throw new NotActiveException("JMS store is closed.");
+         if (storeOpen) {
+            this.readIfNeeded(stream);
+            int operation = this.chooseOperation();
+            if (operation == CHANGE) {
+               this.checkNotDeleted(stream, "change");
+            } else if (operation == DELETE) {
+               this.checkNotDeleted(stream, "delete");
             }
 
-            // A read only loads the object when it is not already in memory.
-            if ((this.flags & READ) != 0 && this.storeEntry.storeObject == null) {
-               if (this.storeEntry.isDeleted()) {
-                  stream.throwIOException("attempt to read deleted JMS store entry, se = " + this.storeEntry);
-               }
-
-               this.storeEntry.storeObject = stream.read(this.storeEntry.storeHandle);
-               if (JMSDebug.debugJMSStore) {
-                  JMSDebug.debug(JMSDebug.STORE, "ZZZRead: " + this.storeEntry);
-               }
-            }
-
-            // The nested tests pick one operation. WRITE without DELETE writes with the latest
-            // state, so WRITE plus CHANGE (6) writes once. CHANGE without WRITE or DELETE changes
-            // the state. DELETE without WRITE deletes, so CHANGE plus DELETE (12) only deletes.
-            // WRITE plus DELETE, and anything else, only closes if CLOSE is set.
-            if ((this.flags & WRITE) == 0 || (this.flags & DELETE) != 0) {
-               if ((this.flags & CHANGE) == 0 || (this.flags & (WRITE | DELETE)) != 0) {
-                  if ((this.flags & DELETE) == 0 || (this.flags & WRITE) != 0) {
-                     if ((this.flags & CLOSE) != 0) {
-                        if (JMSDebug.debugJMSStore) {
-                           JMSDebug.debug(JMSDebug.STORE, "ZZZClosing.");
-                        }
-
-                        stream.close();
-                     }
-                     break ioDone;
-                  }
-
-                  if (this.storeEntry.isDeleted()) {
-                     stream.throwIOException("attempt to delete deleted JMS store entry, se = " + this.storeEntry);
-                  }
-
-                  // didIO is set before the call, so the batch is still flushed if the delete
-                  // fails.
-                  didIO = true;
-                  stream.delete(this.storeEntry.storeHandle);
-                  if (JMSDebug.debugJMSStore) {
-                     JMSDebug.debug(JMSDebug.STORE, "ZZZDeleted: " + this.storeEntry);
-                  }
-
-                  this.storeEntry.setDeleted();
-                  break ioDone;
-               }
-
-               if (this.storeEntry.isDeleted()) {
-                  stream.throwIOException("attempt to change deleted JMS store entry, se = " + this.storeEntry);
-               }
-
-               didIO = true;
-               stream.changeState(this.storeEntry.storeHandle, this.state);
-               if (JMSDebug.debugJMSStore) {
-                  JMSDebug.debug(JMSDebug.STORE, "ZZZChanged: " + this.storeEntry);
-                  break ioDone;
-               }
-               break ioDone;
-            }
-
-            didIO = true;
-            // The handle the stream returns is kept on the entry for later changes and deletes.
-            this.storeEntry.storeHandle = stream.write(this.storeEntry.storeObject, this.state, ObjectIOBypass.getCode(this.storeEntry.storeObject));
-            if (JMSDebug.debugJMSStore) {
-               JMSDebug.debug(JMSDebug.STORE, "ZZZWritten: " + this.storeEntry);
-               break ioDone;
-            }
+            // didIO is set after the check but before the call, so the batch is still flushed if
+            // the call fails.
+            didIO = (operation & MODIFYING) != 0;
+            this.performOperation(stream, operation);
+         } else if (!this.isCloseRequest()) {
+            // On a store that is not open, only a close passes silently.
+            throw new NotActiveException("JMS store is closed.");
          }
       } catch (IOException e) {
          this.ioException = e;
@@ -180,6 +128,56 @@
       }
 
       return didIO;
+   }
+
+   private void readIfNeeded(StoreIOStream stream) throws IOException {
+      // A read only loads the object when it is not already in memory.
+      if ((this.flags & READ) != 0 && this.storeEntry.storeObject == null) {
+         this.checkNotDeleted(stream, "read");
+         this.storeEntry.storeObject = stream.read(this.storeEntry.storeHandle);
+         this.debugEntry("ZZZRead: ");
+      }
+   }
+
+   private void checkNotDeleted(StoreIOStream stream, String action) throws IOException {
+      if (this.storeEntry.isDeleted()) {
+         stream.throwIOException("attempt to " + action + " deleted JMS store entry, se = " + this.storeEntry);
+      }
+   }
+
+   private void performOperation(StoreIOStream stream, int operation) throws IOException {
+      switch (operation) {
+         case WRITE:
+            // The handle the stream returns is kept on the entry for later changes and deletes.
+            this.storeEntry.storeHandle = stream.write(this.storeEntry.storeObject, this.state, ObjectIOBypass.getCode(this.storeEntry.storeObject));
+            this.debugEntry("ZZZWritten: ");
+            break;
+         case CHANGE:
+            stream.changeState(this.storeEntry.storeHandle, this.state);
+            this.debugEntry("ZZZChanged: ");
+            break;
+         case DELETE:
+            stream.delete(this.storeEntry.storeHandle);
+            this.debugEntry("ZZZDeleted: ");
+            this.storeEntry.setDeleted();
+            break;
+         case CLOSE:
+            if (JMSDebug.debugJMSStore) {
+               JMSDebug.debug(JMSDebug.STORE, "ZZZClosing.");
+            }
+
+            stream.close();
+            break;
+         default:
+            // NONE: a plain read or a cancelled write has nothing more to do.
+            break;
+      }
+   }
+
+   private void debugEntry(String prefix) {
+      if (JMSDebug.debugJMSStore) {
+         JMSDebug.debug(JMSDebug.STORE, prefix + this.storeEntry);
+      }
    }
 
    public void execute(ExecuteThread thread) {
@@ -209,8 +207,9 @@
    }
 
    private IOException getIOException() {
-      // WRITE plus DELETE did no I/O, so it reports success.
-      if ((this.flags & (WRITE | DELETE)) == (WRITE | DELETE)) {
+      // A cancelled write never reaches the stream, so it reports success, even if a merged read
+      // failed.
+      if (this.isWriteCancelled()) {
          return null;
       } else if (this.ioException != null) {
          return this.ioException;
@@ -225,6 +224,32 @@
       return this.storeEntry;
    }
 
+   /**
+    * Reduces the merged flags to one operation. A write uses the latest state, so WRITE plus
+    * CHANGE (6) writes once; CHANGE plus DELETE (12) only deletes. A cancelled write, or a request
+    * with none of these bits, closes if CLOSE is set and otherwise does nothing.
+    */
+   private int chooseOperation() {
+      if (!this.isWriteCancelled()) {
+         if ((this.flags & WRITE) != 0) {
+            return WRITE;
+         } else if ((this.flags & DELETE) != 0) {
+            return DELETE;
+         } else if ((this.flags & CHANGE) != 0) {
+            return CHANGE;
+         }
+      }
+
+      return this.isCloseRequest() ? CLOSE : NONE;
+   }
+
+   /**
+    * A delete merged into a pending write leaves nothing to store.
+    */
+   private boolean isWriteCancelled() {
+      return (this.flags & (WRITE | DELETE)) == (WRITE | DELETE);
+   }
+
    boolean isCloseRequest() {
       return (this.flags & CLOSE) != 0;
    }
